From API 33 the platform's text measurement params carry a line break config (line break style and word style), which decides where lines may wrap. Our measure params have no place for it. Building them from platform params silently drops it, and two sets that wrap differently can compare equal.

Callers should be able to supply a config, with the platform default when it is omitted or null. One in existing platform params should be kept. From API 33 it should be readable, count in equality and show in the printed text. Hash values may change. Existing construction must keep working, and below API 33 the config is ignored.

The params object stores a paint, a direction heuristic, a break strategy and a hyphenation frequency. The constructor that takes a PrecomputedText.Params reads exactly those four things and nothing else. From API 33 the platform params also hold a LineBreakConfig, reachable through getLineBreakConfig, and that value is lost at this point. The constructor taking raw values has no argument for it either, so there is no way to get a config into the object at all.

This matters because the config affects where text wraps, notably for Japanese, where phrase-based word breaking gives different lines from the default. The comparison checks break strategy and hyphenation frequency early on and then goes straight to the paints. If two objects differ only in their line break config, nothing in those checks can notice, because the difference was discarded at construction. Anything that treats equal params as interchangeable could then reuse a measurement made under other wrapping rules.

Take two platform params on API 33 with the same paint, heuristic, break strategy 1 and hyphenation frequency 1, one with line break style 0 and word style 0, the other with style 0 and word style 1 (phrase). Today both become objects with identical stored values, and equals sees no difference. With the config kept, the new check compares the two configs, finds the word styles differ and returns false. The printed text today ends in hyphenationFrequency=1} for both; afterwards the phrase one ends in hyphenationFrequency=1, lineBreakStyle=0, lineBreakWordStyle=1}.

I prefer to store the LineBreakConfig object itself rather than copy its two integers into fields. The object is immutable, it has value equality, and a later platform release can add a setting to it without that setting being dropped here again. Two integers would repeat the present problem one level down. The style and word style getters are enough for the printed text, and both arrive with the class in API 33.

For callers, the simplest way in is a second raw-value constructor with one more argument. The existing four-argument one stays and delegates with null, so source and binary callers keep what they have. I don't want to add the argument to the existing signature, since any caller elsewhere in the program would stop compiling. Null means the platform default, which lets a caller that has no opinion pass its value straight through.

The default needs some care. If the four-argument constructor simply stored null on API 33, an object built from raw values would no longer equal one built from platform params that were never given a config, because the latter reports a real default object. Those two are the same measurement and should stay equal. Building a bare LineBreakConfig would be the obvious substitute, but I don't want to assume that its builder and the params builder start from the same values on every release. Asking a fresh PrecomputedText.Params.Builder for its config avoids the assumption: whatever the platform uses as its default is what we store. The cost is a small extra platform builder and params object per construction without a config, on API 33 and up only.

Below API 33 the field is always null, and any argument is ignored. Every call on the config sits behind a version check, as the other newer properties in this class already do. From API 33 the field is never null, because both constructors fill it, so equals can call equals on it directly without a null-safe helper. The check belongs next to the break strategy and hyphenation comparison, since it is the same kind of setting and is cheap to reject on.

The hash has to follow equality in spirit, so the config goes into the branch that uses the locale list. That branch also runs on API 24 to 32, where the config is null and only alters the number. Two equal objects still hash alike. The hash for older versions needs nothing, since the config cannot exist there. A hash value is not something to persist, but the number does change, and the printed text gains two entries from API 33.

The comments need to stay honest too. The class description lists what the object holds, the note on the platform constructor speaks of four values, and the note about the API 29 builder says that only the raw inputs are stored, which stops being true once a default is filled in. The config does not pass through that API 29 step. I leave that call alone, as its outcome is not used by the constructor. Code that lays out text from these params probably has to read the new field before the config influences real layouts, and that still has to be checked separately.

A test on API 33 or later should pin down four things: a config in platform params survives construction; objects differing only in word style are unequal; separately built but equal configs give equal objects and equal hashes; and the four-argument constructor equals the platform route with an untouched config. On an older version, the field should be null and the printed text should end with the hyphenation frequency as it does now.

@@ -1,6 +1,7 @@
 /*
  * Value object describing how text is measured: a TextPaint, a direction heuristic, a break
- * strategy and a hyphenation frequency. equals treats two instances as the same when the
+ * strategy, a hyphenation frequency and, from API 33, a line break config. equals treats two
+ * instances as the same when those settings and the
  * text-affecting paint properties, the locales, the typeface and the heuristic all match, with
  * version checks where the platform added a property later. hashCode mixes the same kind of
  * fields, and toString prints them. An instance is built either from raw values or from a
@@ -10,6 +11,7 @@
 
 import app.dispatch.d0_2;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.PrecomputedText;
@@ -34,13 +36,32 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
-
+    /**
+     * Line break style and word style. Never null from API 33, always null below it.
+     */
+    public final LineBreakConfig lineBreakConfig;
+
+    /**
+     * Measures with the platform's default line break config.
+     */
     public TextMeasureParams(TextPaint paint,
             TextDirectionHeuristic textDir,
             int strategy,
             int frequency) {
-        // On API 29 and above the values also go through a PrecomputedText.Params builder begun by
-        // r_2.j(paint); only the raw inputs are stored.
+        this(paint, textDir, strategy, frequency, null);
+    }
+
+    /**
+     * Measures with the given line break config, or with the platform's default if it is null.
+     * The config is ignored below API 33.
+     */
+    public TextMeasureParams(TextPaint paint,
+            TextDirectionHeuristic textDir,
+            int strategy,
+            int frequency,
+            LineBreakConfig lineBreak) {
+        // On API 29 and above the first four values also go through a PrecomputedText.Params
+        // builder begun by r_2.j(paint); the outcome is not used here.
         if (Build.VERSION.SDK_INT >= 29) {
             TextLayoutCompat.buildParams(
                     r_2.j(paint)
@@ -54,6 +75,17 @@
         textDirection = textDir;
         breakStrategy = strategy;
         hyphenationFrequency = frequency;
+        if (Build.VERSION.SDK_INT < 33) {
+            lineBreakConfig = null;
+        } else if (lineBreak != null) {
+            lineBreakConfig = lineBreak;
+        } else {
+            // Taken from the platform builder, so that the result equals an instance made from
+            // platform params whose config was never set.
+            lineBreakConfig = new PrecomputedText.Params.Builder(paint)
+                    .build()
+                    .getLineBreakConfig();
+        }
     }
 
     /**
@@ -75,6 +107,11 @@
                     || hyphenationFrequency != right.hyphenationFrequency) {
                 return false;
             }
+        }
+
+        // Line break configs exist from API 33 and are never null there.
+        if (Build.VERSION.SDK_INT >= 33 && !lineBreakConfig.equals(right.lineBreakConfig)) {
+            return false;
         }
 
         final TextPaint left = this.textPaint;
@@ -131,6 +168,7 @@
                     textPaint.getLetterSpacing(),
                     textPaint.getFlags(),
                     textPaint.getTextLocales(),
+                    lineBreakConfig,
                     textPaint.getTypeface(),
                     textPaint.isElegantTextHeight(),
                     textDirection,
@@ -177,18 +215,24 @@
         builder.append(", textDir=" + textDirection);
         builder.append(", breakStrategy=" + breakStrategy);
         builder.append(", hyphenationFrequency=" + hyphenationFrequency);
+        if (Build.VERSION.SDK_INT >= 33) {
+            builder.append(", lineBreakStyle=" + lineBreakConfig.getLineBreakStyle());
+            builder.append(", lineBreakWordStyle=" + lineBreakConfig.getLineBreakWordStyle());
+        }
         builder.append("}");
         return builder.toString();
     }
 
     /**
-     * Copies the four values from existing platform params; PrecomputedText.Params exists only
-     * from API 28, so this constructor can only be reached there.
+     * Copies the values from existing platform params; PrecomputedText.Params exists only
+     * from API 28, so this constructor can only be reached there. The line break config is
+     * copied from API 33.
      */
     public TextMeasureParams(PrecomputedText.Params params) {
         textPaint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        lineBreakConfig = Build.VERSION.SDK_INT >= 33 ? params.getLineBreakConfig() : null;
     }
 }
